When the atlas has no frames for the region an actor's clip needs, the animator still builds an Animation. This happens with a misspelled bug or fruit name, a missing folder, or a script whose suffix was never packed. The Animation has no key frames and only breaks later, far from the cause, with an error that says nothing about which region was wanted.

Building the clip should fail at once with a clear message. It should name the region path, the actor, the script and its suffix, and list the regions the atlas holds under that name.

Each of the three builders, kid, fruit and bug, turns a name into a region path through kidName, fruitName or bugName. It passes atlas.findRegions of that path straight into a new Animation with the right frame duration. Nothing looks at what findRegions returns. In libGDX that call gives back an empty Array when no region matches, not null and not an exception. So every lookup that misses still produces an Animation, and it has zero key frames.

The region path depends on several things at once: the camel-casing of the kid's name, the raw bug or fruit name, the folder prefix that fruit does not have, and the suffix from ending for the current script. A miss in any of them is easy to make and hard to see. An Animation with no frames probably breaks only when a key frame is asked for, and most likely as an index error inside libGDX. It may also report itself finished immediately. The scene checks isAnimationFinished to drive nextKid, nextBug and nextFruit, so the script could then race through its steps without anything being drawn. Either way, the symptom shows up far from the lookup that caused it.

The real information exists only at the lookup site. That is where the full region path is known, along with the actor, the current interact and the suffix. So that is where the check belongs. I want one private helper that all three builders go through. It takes the atlas, the clip's base name, the full region path, the frame duration and the actor. It calls findRegions once, and if the returned Array has size 0 it throws. Otherwise it builds the Animation exactly as the builders do today.

For the exception type I use GdxRuntimeException. It is libGDX's own unchecked exception, the library the file already builds on, and it needs no change to any signature. A checked exception would force every caller to handle it. A plain IllegalStateException would also work, but the problem is really about atlas content, and the libGDX exception reads more naturally next to the other errors that library raises.

The message has to say enough to fix the atlas or the name without a debugger. It names the region path in quotes, the actor, the current interact, and the suffix from ending for that actor. The suffix matters because the same clip name is valid in one script and missing in another. Consider a bug whose idle frames are packed but whose other script frames are not: that bug only fails when its script changes. The actor and interact are enum values, so they print their constant names, unless Interact overrides toString, which I probably do not need to worry about.

The part of the message that helps most is a list of what the atlas actually holds under the same base name. A second private helper walks atlas.getRegions and collects the distinct region names that start with the base. It keeps them in a libGDX Array and skips duplicates with contains using equals, because one region name appears once per frame index. It joins them with the Array's toString(", "). When nothing matches it says that no region starts with the base. That case points at a wrong name rather than a wrong suffix or folder.

Here is an example. The comment on kidName describes a bug named bug_violet during IN as resolving to bug_violet_in/bug_violet_in. Suppose the atlas only has bug_violet_idle/bug_violet_idle. Today bug() returns an Animation with no frames and the call succeeds. With the check, bug() throws a GdxRuntimeException. Its message says there are no frames named 'bug_violet_in/bug_violet_in' for BUG during IN (suffix '_in'), followed by the regions starting with 'bug_violet', which here is bug_violet_idle/bug_violet_idle. The same applies to a fruit named aple during IDLE. The path would be aple_idle. Since no region starts with aple, the message ends by saying exactly that, which tells the reader the name is wrong rather than the suffix.

For the kid, the base passed to the helper is the camel-cased name, the same value kidName uses as its prefix. I get it by calling Utils.toCamelCaseWord on the name again in kid() rather than reshaping kidName. That keeps the three naming helpers untouched, at the cost of one extra string conversion per clip. For bug and fruit the base is the raw name, which matches how bugName and fruitName start their paths.

The listing helper must not make the failure worse. With a null name, bugName and fruitName build paths that begin with "null". The lookup then misses and the helper gets a null base, so calling startsWith with it would throw a NullPointerException and hide the real message. An empty base would match every region and print the whole atlas. So the listing helper answers early for a null or empty base and says no base name was given. The main message still carries the region path and the actor. The kid path with a null name depends on Utils.toCamelCaseWord, which I leave as it is.

Calling ending(actor) a second time for the message is safe. Nothing changes the pairs between building the name and building the message, so it returns the same suffix that went into the path. The frame durations, the region paths and the Animation returned on success are all exactly as before. A caller that passes names the atlas really holds gets the same object it gets today.

The one behaviour callers will notice is the new exception. DrawScene builds the kid, fruit and bug animations from a letter type's names, and a lookup that used to quietly yield an empty clip will now stop there. The task asks for exactly this. I also update the class header comment so it says that the builders throw when the atlas lacks the frames, since it currently describes only the stepping and the naming.

I considered checking inside ending instead, or validating all paths when change is called. But change does not know the atlases or the names; those arrive only with kid, fruit and bug. I also considered making nextKid and its siblings complain when the script has no pair for their actor. The scene only calls them behind hasKid, hasFruit and hasBug, though, and the comment on ending explains that missing actors fall back to the idle suffix on purpose, so that would be a behaviour change nobody asked for.

A test should pin down three things. First, with an atlas that lacks the region for the current script, bug() throws and the message contains the full region path, the actor's name and the interact's name. Second, when the atlas holds other regions with the same base, the message lists them once each, even though there are several frame indices. Third, with regions present, the returned Animation has the frames findRegions finds and the expected frame duration. Building a TextureAtlas needs a libGDX backend, so these cases probably belong alongside the desktop scene tests or in a headless setup that packs a tiny atlas.

@@ -4,12 +4,16 @@
  * with change. When that actor's clip finishes, the caller calls nextKid, nextBug or nextFruit,
  * then fetches the new clip with kid, bug or fruit. Once every pair of the script has ended, the
  * animator switches back to IDLE and restarts it, so IDLE loops. Step state lives in the Pair
- * objects of the enum constants, so every Animator instance shares it.
+ * objects of the enum constants, so every Animator instance shares it. When the atlas holds no
+ * frames for a clip, kid, bug and fruit throw a GdxRuntimeException that names the region path,
+ * the actor, the script and its suffix, and lists the regions that share the clip's base name.
  */
 package com.zalvatra.games.animation;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvatra.games.utils.Utils;
 
 public class Animator {
@@ -77,15 +81,49 @@
     }
 
     public Animation<TextureAtlas.AtlasRegion> kid(TextureAtlas atlas, String name) {
-        return new Animation<>(KID_FRAME_DURATION, atlas.findRegions(kidName(name)));
+        return animation(atlas, Utils.toCamelCaseWord(name), kidName(name), KID_FRAME_DURATION,
+                Interact.Actor.KID);
     }
 
     public Animation<TextureAtlas.AtlasRegion> fruit(TextureAtlas atlas, String name) {
-        return new Animation<>(FRAME_DURATION, atlas.findRegions(fruitName(name)));
+        return animation(atlas, name, fruitName(name), FRAME_DURATION, Interact.Actor.FRUIT);
     }
 
     public Animation<TextureAtlas.AtlasRegion> bug(TextureAtlas atlas, String name) {
-        return new Animation<>(FRAME_DURATION, atlas.findRegions(bugName(name)));
+        return animation(atlas, name, bugName(name), FRAME_DURATION, Interact.Actor.BUG);
+    }
+
+    /**
+     * Fails at once when the atlas has no frames for the region, naming the region, the actor, the
+     * script and the suffix, plus the regions that share the clip's base name. Without frames the
+     * Animation would be built empty and break only later, when a key frame is asked for.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animation(TextureAtlas atlas, String base,
+            String region, float duration, Interact.Actor actor) {
+        final Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(region);
+        if (frames.size == 0) {
+            throw new GdxRuntimeException("Atlas has no frames named '" + region + "' for "
+                    + actor + " during " + interact + " (suffix '" + ending(actor) + "'); "
+                    + similarRegions(atlas, base));
+        }
+        return new Animation<>(duration, frames);
+    }
+
+    /**
+     * Lists the distinct region names that start with the clip's base name, so a wrong suffix or
+     * folder shows up next to the names the atlas really holds.
+     */
+    private String similarRegions(TextureAtlas atlas, String base) {
+        if (base == null || base.isEmpty()) return "no base name was given";
+        final Array<String> names = new Array<>();
+        final Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            final String regionName = regions.get(i).name;
+            if (regionName.startsWith(base) && !names.contains(regionName, false))
+                names.add(regionName);
+        }
+        if (names.size == 0) return "no region starts with '" + base + "'";
+        return "regions starting with '" + base + "': " + names.toString(", ");
     }
 
     /**
